The payment selection dialog can hide the cash, Knet, card and Amex rows, but the add-to-wallet row always shows. A screen where topping up the wallet makes no sense still offers that choice, and the caller then has to handle or ignore index 2. Callers need a way to leave that row out when the dialog is built, and to show or hide it on a dialog that already exists. Every existing way of building the dialog must keep working and keep showing the row exactly as it does today.

Today the constructor stores three row flags, mIsKnetShow, mIsCardShow and mIsAmexShow, plus setCashWallet. After inflating the layout, onCreate runs a run of if/else blocks that set each row to VISIBLE or GONE. The add-to-wallet row, txtAddToWallet, gets a click listener and maps to index 2 in onClick, but no flag touches its visibility. The comment above the Amex block says so directly: no flag hides the add-to-wallet row. That row therefore always appears as the layout defines it, and the comment implies the layout shows it.

The gap is plain. Every payment row except this one can be switched off by the caller. A screen that only wants to settle an order, where adding money to the wallet is not a sensible next step, still shows the row. The caller's listener then gets index 2 and has to decide what to do with a choice it never wanted to offer. The fix belongs in the dialog, because the dialog is the only place that knows which view is which.

The row flags are also read only once, in onCreate, as the javadoc above them says. That is fine for rows fixed at construction. For add-to-wallet, though, a caller that keeps the dialog in a field, as the cart and order fragments do with paymentSelectionDialog, may learn only after building it whether a top-up makes sense. So I want two things: a constructor flag for the row, and a public setter that takes effect on a live dialog.

The constructor is used positionally from Kotlin. The checkout activity passes isWithWallet followed by three falses, eight arguments in all. Changing that signature would break every call site, so I keep the eight-argument constructor exactly as it is. It will delegate to a new nine-argument constructor and pass true for the new isAddToWallet parameter. The old constructor's behaviour stays fixed at "row shown", and the new constructor owns the field assignments, so there is one place that stores state. I give the old constructor a short javadoc saying it keeps the row visible, so nobody wonders why it exists.

The setter has to re-run visibility logic after creation, so that logic can no longer live inline in onCreate. I move the whole block, the cash/Knet pair, the Knet override, card, Amex and the new add-to-wallet branch, into a private applyRowVisibility method. onCreate calls it where the block used to be. That keeps the ordering that matters: the setCash block still runs before the Knet block, so Knet's final state still follows isKnet alone. I move the explanatory comment about that override with the code, word for word, because it stays true. The Amex comment loses its second clause, since a flag now does hide add-to-wallet. The new branch gets its own comment saying it follows isAddToWallet and that the older constructor keeps it visible.

One alternative the file suggests is a setter that only toggles txtAddToWallet and leaves the other rows alone. It would be a little smaller, but it would give the file two separate code paths that decide this row's visibility, one in onCreate and one in the setter. With a single applyRowVisibility, onCreate and the setter share one definition of what each flag means. Re-applying the other rows from their flags is harmless. Nothing in this class changes those flags after construction, so re-running their branches sets the same values again. Another option was setters for every row. That widens the surface beyond what is needed, so I stop at the row that currently has no control at all.

The setter, setAddToWalletShown, stores the flag and then calls applyRowVisibility only if txtAddToWallet is non-null. Before onCreate the views have not been looked up, so calling through would fail. In that case the stored flag is simply picked up when onCreate runs. After onCreate the views exist and the rows are laid out again at once. This is not a defensive null guard for its own sake. It is how the setter tells "not created yet" from "live", and its javadoc says so.

The javadoc on the flag fields currently says they are read only in onCreate and that changing them after creation does not change the rows. That becomes false once the setter re-applies all flags. I reword it: the flags are applied in onCreate and again whenever setAddToWalletShown is called, and changing them directly has no effect until then. The new field mIsAddToWalletShow sits with the others under that comment, package-private like its siblings. The file's header comment also says the constructor stores the flags and onCreate applies them. I extend that sentence to say the add-to-wallet row can also be shown or hidden on a live dialog, and I keep the list of indices that follows it intact.

onClick needs no change. A row set to GONE cannot be tapped, so a hidden add-to-wallet row simply never produces index 2. When the row is shown, the reference comparison against txtAddToWallet still sends 2 as before. The listener interface stays as it is, so every DialogResponse class in the activities and fragments still compiles and still receives the same indices.

A concrete case under the present code: building the dialog with setCash true and the other three flags false leaves cash visible, Knet gone (the Knet block overrides the setCash block), card gone and Amex gone. Add-to-wallet stays as the layout has it, visible according to the comment. Through the unchanged eight-argument constructor the new code gives the same result, with add-to-wallet set VISIBLE explicitly. Through the new constructor with the same flags plus isAddToWallet false, cash stays visible and Knet, card, Amex and add-to-wallet are all GONE, so the only actions left are cash and Cancel.

A second case shows the live path. A caller builds the dialog with the old constructor, shows it, then calls setAddToWalletShown(false). txtAddToWallet is set by then, so applyRowVisibility runs, the row turns GONE and the other rows keep their states. Calling setAddToWalletShown(true) afterwards brings it back. Calling setAddToWalletShown(false) before show only stores the flag, and onCreate hides the row when the dialog is first created.

One edge case is behaviour. The old code never set the add-to-wallet visibility, and the new code sets it to VISIBLE explicitly for old-constructor callers. If the layout declared the row GONE by default this would change what they see. The existing comment says no flag hides it, which probably means the layout shows it, so the explicit VISIBLE should match today's screen. That still has to be checked against dialog_payment_selection. The divider views such as viewCashWallet are not touched today, and I leave them alone to keep the visible layout of existing screens unchanged.

A test should pin down four things. The eight-argument constructor yields a visible add-to-wallet row. The nine-argument constructor with false yields GONE. setAddToWalletShown called before show is honoured at creation, and called after show toggles the row without altering cash, Knet, card or Amex. A test should also check that with setCash false and isKnet true, cash is GONE and Knet VISIBLE, in both onCreate and after a setter call, to prove the move kept the override order.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and tappable payment rows that each report
  * a fixed index to the listener at once, keeping no selection state. The constructor stores the
- * texts and visibility flags, and onCreate applies them after inflating the layout. Indices are 0
+ * texts and visibility flags, and onCreate applies them after inflating the layout; the
+ * add-to-wallet row can also be shown or hidden on a live dialog. Indices are 0
  * Cancel, 1 cash, 2 add to wallet, 3 Knet, 4 card and 9 Amex. Nothing here dismisses the dialog,
  * so closing it falls to the listener.
  */
@@ -42,13 +43,22 @@
     private boolean setCashWallet;
 
     /**
-     * Read only in onCreate; changing them after the dialog is created does not change the rows.
+     * Applied to the rows in onCreate and again whenever setAddToWalletShown is called; changing
+     * them directly after the dialog is created does not change the rows until then.
      */
     boolean mIsKnetShow;
     boolean mIsCardShow;
     boolean mIsAmexShow;
-
+    boolean mIsAddToWalletShow;
+
+    /**
+     * Keeps the add-to-wallet row visible, as before the row could be hidden.
+     */
     public PaymentSelectionDialog(Context context, String title, String message, OnDialogItemClickListener listener, boolean setCash, boolean isKnet, boolean isCard, boolean isAmex) {
+        this(context, title, message, listener, setCash, isKnet, isCard, isAmex, true);
+    }
+
+    public PaymentSelectionDialog(Context context, String title, String message, OnDialogItemClickListener listener, boolean setCash, boolean isKnet, boolean isCard, boolean isAmex, boolean isAddToWallet) {
         super(context, R.style.DialogSlideAnim);
         this.itemListener = listener;
         this.title = title;
@@ -57,6 +67,7 @@
         this.mIsKnetShow = isKnet;
         this.mIsCardShow = isCard;
         this.mIsAmexShow = isAmex;
+        this.mIsAddToWalletShow = isAddToWallet;
     }
 
     @Override
@@ -106,6 +117,47 @@
         txtAddToWallet.setOnClickListener(this);
         txt_Amex.setOnClickListener(this);
 
+        // The row flags from the constructor decide which rows are laid out.
+        applyRowVisibility();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Views are matched by reference; each branch sends one fixed index and clicks from other
+        // views are ignored.
+        if (v == txtCancel) {
+            itemListener.onItemClick(0);
+
+        } else if (v == txtAddToWallet) {
+            itemListener.onItemClick(2);
+
+        } else if (v == txtCash) {
+            itemListener.onItemClick(1);
+
+        } else if (v == txtKnet) {
+            itemListener.onItemClick(3);
+
+        } else if (v == txt_CardWallet) {
+            itemListener.onItemClick(4);
+
+        } else if (v == txt_Amex) {
+            itemListener.onItemClick(9);
+        }
+    }
+
+    /**
+     * Shows or hides the add-to-wallet row. Before onCreate the choice is only stored; on a
+     * created dialog every row is laid out again from the current flags.
+     */
+    public void setAddToWalletShown(boolean show) {
+        this.mIsAddToWalletShow = show;
+        if (txtAddToWallet != null) {
+            applyRowVisibility();
+        }
+    }
+
+    private void applyRowVisibility() {
         // setCash drives both cash and Knet, but the Knet block below overrides Knet, so Knet's
         // final visibility follows isKnet alone: with setCash false and isKnet true, cash is gone
         // and Knet shows.
@@ -135,36 +187,18 @@
 
         }
 
-        // Amex appears only when isAmex is true; no flag hides the add-to-wallet row.
+        // Amex appears only when isAmex is true.
         if(mIsAmexShow){
             txt_Amex.setVisibility(View.VISIBLE);
         } else {
             txt_Amex.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Views are matched by reference; each branch sends one fixed index and clicks from other
-        // views are ignored.
-        if (v == txtCancel) {
-            itemListener.onItemClick(0);
-
-        } else if (v == txtAddToWallet) {
-            itemListener.onItemClick(2);
-
-        } else if (v == txtCash) {
-            itemListener.onItemClick(1);
-
-        } else if (v == txtKnet) {
-            itemListener.onItemClick(3);
-
-        } else if (v == txt_CardWallet) {
-            itemListener.onItemClick(4);
-
-        } else if (v == txt_Amex) {
-            itemListener.onItemClick(9);
+
+        // The add-to-wallet row follows isAddToWallet; the older constructor keeps it visible.
+        if(mIsAddToWalletShow){
+            txtAddToWallet.setVisibility(View.VISIBLE);
+        } else {
+            txtAddToWallet.setVisibility(View.GONE);
         }
     }
 
